Title and gender already on the minor KYC form do not survive the screen being built. The dropdowns settle on their blank first entry and wipe what a stored record or restored view put there, so the agent has to pick both again and the host is told they are empty. Those values should stay and reach the host; where the record has none, the field should be blank, not N/A. Changing title should clear the gender only when the new title no longer offers it. A pick ignored during a network call should be selectable again afterwards.

The title and gender fields are only displays. The real choice lives in two spinners, and each spinner's onItemSelected copies the entry at the selected position into its field. That is fine when a person picks something, but a Spinner also reports a selection on its own once it has an adapter and is laid out. The handlers do not distinguish the two cases.

Take a stored record with title MR and gender Male. The prefill writes both texts, but nothing moves the spinners, so each sits at position 0, which is the blank entry. When the title spinner reports that position, the present handler sets the title field to an empty string and calls generateGenderList with it. The gender spinner reports position 0 as well, and Male becomes an empty string. Both values vanish without anyone touching the form.

The host sees the same loss. The setText calls in the handlers go through the text watchers, which send the current values on, so the host is handed an empty title and an empty gender for a customer who has both. The user has to notice two mandatory fields have gone blank and fill them again.

Restored views have a related problem. The fields get their text back, but the gender choices start from the wide list built for DR, while the saved spinner position belongs to whatever list was current before. Position 1 is Female in the MS list and Male in the DR list. Even when the title handler then rebuilds the list, the fresh adapter drops the gender spinner back to its blank entry and the field follows.

The root cause is that the spinners never learn what the fields contain, so I make the field text the reference and bring the spinners to it. onViewStateRestored is the right moment: the framework calls it after the view's saved state is back in place, and also on a first creation, so one spot covers prefilled and restored forms. It reads both texts into title and genderString, rebuilds the gender list for that title and selects the matching entries.

I consider a flag set when the field is tapped, so that handlers ignore anything that is not a user's pick. It goes stale too easily: a dropdown dismissed without a choice leaves it raised, and the next automatic selection slips through. Comparing the reported position with the position of the text on screen needs no extra state and gives the same answer however often the spinner reports.

That comparison is positionOf, which ignores case and returns 0 when the text is not in the list. The fallback matters for titles such as DR or MRS, which generateGenderList understands but the title list may not offer. A stored DR maps to position 0, the spinner reports 0, the two agree and DR stays in the field. The cost is that picking the blank entry cannot clear such a value, since the spinner is already there; picking a listed title still replaces it.

With MR and Male, the new lines give list positions 1 and 1. The title spinner reports 1, the field's own position is 1, and the text is left alone. The handler still calls the listener in that case, because the host gets a report today when the spinners settle and I do not want that to disappear. On an empty form it carries the same blank title and gender as now; on a prefilled one it carries MR and Male.

Once automatic selections stop overwriting the field, a title change has to deal with gender explicitly. Today the gender goes blank on every title change as a side effect of the new adapter. With the comparison in place, Female under a new MR list would map to 0, agree with the spinner and wrongly survive. So updateGenderForTitle clears a gender that the new list lacks and keeps one it contains. Going from MS to MR, Female is cleared while Other stays and moves to position 2 of the new list.

I do not apply that clearing while the form is being built. If a record says MR and Female, the mismatch is the record's, and silently deleting half of it on opening would be the same kind of loss I am removing. The value stays visible until someone picks another title or gender.

The N/A placeholder needs a decision for these two fields. At present it is blanked by the first spinner report, at least when no KYC call is running, so it hardly lasts. If it stayed, it would be read into title or genderString and sent to the host as though it were a choice. Starting the two fields blank gives the result the form already arrives at. Name, date of birth and the phone number keep their N/A text.

There is also the guard on StaticData.kycNetworkCall. When it is non-zero the present handlers drop the pick but leave the spinner on it. Choosing the same entry later then does nothing, since a Spinner does not report an unchanged position. Moving the spinner back to the field's position fixes that. The move produces one more report, which matches the field, so it cannot loop. The field itself still does not change during the call.

Prefilled name and date of birth still reach the host only when their fields change. The date would need converting from whatever format the record uses, which has to be checked first, so I leave both out and keep the comment on the watchers accurate about it. The two host activities, one for minor and one for school accounts, construct the fragment and push the mobile number in; neither needs to change. The stray compareTo in the title handler computes a result nobody uses, so it goes as the block is rewritten.

A test should open the form with a record of MR and Male, let layout finish, and check both texts and the last values the host receives. It should recreate the view with MS and Female and expect Female, not Male or blank. It should switch MS to MR once with Female, expecting blank, and once with Other, expecting Other. A record without a title should give an empty field, and a pick made with kycNetworkCall non-zero should leave the field alone and work when repeated after the counter returns to 0.

@@ -191,6 +191,14 @@
         registerUI();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields have their prefilled or restored text and before the spinners
+        // report their first selection, so that selection agrees with the fields.
+        selectFieldValuesInSpinners();
+    }
+
     private void registerUI() {
 
         // Sets up the Next button, which only hands the click to the host activity.
@@ -206,13 +214,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Picking a title writes it into the title field and rebuilds the gender choices
-                // for that title. Nothing changes while a KYC network call is running.
-                if (StaticData.kycNetworkCall == 0) {
-
+                // The spinner also reports selections nobody made, such as the first one after
+                // layout. Those match the text already shown and must not overwrite it.
+                int currentPosition = positionOf(titles, txtTitleInMinorKYC.getText().toString());
+
+                if (StaticData.kycNetworkCall != 0) {
+                    // No field changes while a KYC network call is running. The spinner goes back
+                    // to the shown title, so the same entry can be picked again later.
+                    if (position != currentPosition) {
+                        spinnerTitleInMinorKYC.setSelection(currentPosition);
+                    }
+                } else if (position != currentPosition) {
+                    // Picking a title writes it into the title field and rebuilds the gender
+                    // choices for that title.
                     txtTitleInMinorKYC.setText(toArray(titles)[position]);
-                    generateGenderList(toArray(titles)[position]);
-                    toArray(titles)[position].compareTo("");
+                    updateGenderForTitle(toArray(titles)[position]);
+                } else {
+                    mListener.onMinorKYCFragmentInteraction(name, title, genderString, dob, introducer, customerQrCode);
                 }
             }
 
@@ -225,11 +243,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Index into the gender list current at the time of the pick, which
+                // Both positions index into the gender list current at the time of the pick, which
                 // generateGenderList swaps whenever the title changes.
-                if (StaticData.kycNetworkCall == 0) {
-
+                int currentPosition = positionOf(gender, txtGenderInMinorKYC.getText().toString());
+
+                if (StaticData.kycNetworkCall != 0) {
+                    // As for the title: the pick is refused and the spinner goes back.
+                    if (position != currentPosition) {
+                        spinnerGenderInMinorKYC.setSelection(currentPosition);
+                    }
+                } else if (position != currentPosition) {
                     txtGenderInMinorKYC.setText(toArray(gender)[position]);
+                } else {
+                    mListener.onMinorKYCFragmentInteraction(name, title, genderString, dob, introducer, customerQrCode);
                 }
             }
 
@@ -322,8 +348,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Each watcher updates only its own field and then sends all six values. These
-                // watchers are added after initializeUI, so the values prefilled there reach the
-                // host only once the field changes again.
+                // watchers are added after initializeUI, so a name or date of birth prefilled
+                // there reaches the host only once its field changes again. Title and gender are
+                // read from their fields in onViewStateRestored instead.
                 name = s.toString();
 
                 mListener.onMinorKYCFragmentInteraction(name, title, genderString, dob, introducer, customerQrCode);
@@ -448,8 +475,10 @@
         // DR gives the widest gender list (blank, Male, Female, Other) before any title is picked.
         generateGenderList("DR");
 
-        // When a stored customer record is present, its values fill the form and any empty value
-        // shows N/A. The phone text set here is replaced by _mNumber in onStart.
+        // When a stored customer record is present, its values fill the form. An empty name, date
+        // of birth or phone number shows N/A; an empty title or gender stays blank, because the
+        // text of those two fields is sent to the host as the current choice. The phone text set
+        // here is replaced by _mNumber in onStart.
         if (personalCustomerKYC != null) {
 
             txtNameInMinorKYC.setText(!AppUtils.isNullOrEmpty(personalCustomerKYC.getName()) ?
@@ -459,10 +488,10 @@
                     personalCustomerKYC.getDob() : "N/A");
 
             txtGenderInMinorKYC.setText(!AppUtils.isNullOrEmpty(personalCustomerKYC.getGender()) ?
-                    personalCustomerKYC.getGender() : "N/A");
+                    personalCustomerKYC.getGender() : "");
 
             txtTitleInMinorKYC.setText(!AppUtils.isNullOrEmpty(personalCustomerKYC.getTitle()) ?
-                    personalCustomerKYC.getTitle() : "N/A");
+                    personalCustomerKYC.getTitle() : "");
 
             txtPhoneNumberInMinorKYC.setText(!AppUtils.isNullOrEmpty(personalCustomerKYC.getMobileNumber()) ?
                     personalCustomerKYC.getMobileNumber() : "N/A");
@@ -511,6 +540,51 @@
         setGenderAdapter(gender);
     }
 
+    /**
+     * Takes title and gender from their fields, builds the gender list for that title and moves
+     * both spinners to the matching entries. The field texts themselves are left as they are.
+     */
+    private void selectFieldValuesInSpinners() {
+        title = txtTitleInMinorKYC.getText().toString();
+        genderString = txtGenderInMinorKYC.getText().toString();
+
+        generateGenderList(title);
+
+        spinnerTitleInMinorKYC.setSelection(positionOf(titles, title));
+        spinnerGenderInMinorKYC.setSelection(positionOf(gender, genderString));
+    }
+
+    /**
+     * Rebuilds the gender choices for a newly picked title. The current gender is kept when the
+     * new list still offers it and cleared when it does not; for example Female is cleared on a
+     * change to MR, while Other stays.
+     */
+    private void updateGenderForTitle(String mTitle) {
+        generateGenderList(mTitle);
+
+        String currentGender = txtGenderInMinorKYC.getText().toString();
+        int position = positionOf(gender, currentGender);
+
+        if (position == 0 && !currentGender.isEmpty()) {
+            txtGenderInMinorKYC.setText("");
+        }
+        spinnerGenderInMinorKYC.setSelection(position);
+    }
+
+    /**
+     * Position of the text in the list, ignoring case; text that is not in the list gives 0, the
+     * blank first entry.
+     */
+    private int positionOf(ArrayList<String> values, String text) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private void setTitleAdapter(ArrayList<String> strings) {
         MyArrayAdapter adapter = new MyArrayAdapter(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, toArray(strings));
@@ -624,7 +698,8 @@
 
     /**
      * Contract the host activity implements: it receives the full set of form values after each
-     * field change and is told when Next is pressed.
+     * field change, and also when a spinner settles on the value already shown, and is told when
+     * Next is pressed.
      */
     public interface OnKYCFragmentInteractionListener {
         void onMinorKYCFragmentInteraction(String name, String title, String gender, String dob, String introducer, String customerqrcard);
